When a page in the in-app web screen cannot be loaded, the user gets no usable explanation. A page whose certificate fails is cancelled without a word, and a failed connection, a timeout or a link type the WebView cannot open gets no message from the app. The user cannot tell what happened or try again from there.

Please tell the user in Chinese why the page did not load, and let them retry it or close the screen. Pages with failing certificates must stay blocked, and one failing image or script must not interrupt a page that otherwise works.

At present the only failure the client reacts to is a certificate problem, and the whole reaction in onReceivedSslError is handler?.cancel(). That is the right decision about the load, but nothing tells the user that it was made. For every other failure, such as a host that does not resolve, the client inherits the empty default of WebViewClient, so the user is left with whatever error page the WebView draws itself. GlobalEduActivity opens several external pages through this screen, so a server being unreachable is an ordinary event here and not an exotic one.

I want one place that presents a load failure, and two callbacks that feed it. The presenter is a private showLoadError that takes a message and the failing address and shows a platform AlertDialog with two buttons, 重试 and 关闭. Retry calls webview.loadUrl with the failing address, and close calls finish(). A Toast would be shorter, but it disappears after a moment and offers no way to retry. Putting the text into a view would need a layout change, and the dialog needs none. The dialog stays cancelable, so a user who followed a broken link can dismiss it with the back key and remain on the screen.

For general failures I override the older onReceivedError, the one that takes errorCode, description and failingUrl. It is deprecated, but it fits better than the variant with WebResourceRequest. The platform's default implementation of the newer callback forwards to the older one only when the request is for the main frame. That gives me the main-frame filter for free, and it also works on Android versions that lack the newer callback. I do not show description, because it is technical text from the WebView and probably not in Chinese.

The message depends on errorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT both tell the user to check the network, ERROR_TIMEOUT says that loading took too long, and ERROR_UNSUPPORTED_SCHEME says that the link cannot be opened. Everything else gets a general sentence that includes the code, so a user can quote it to support. With errorCode -8, which is ERROR_TIMEOUT, the present client does nothing of its own; the new one shows 页面加载超时，请稍后重试. With -11, a failed handshake, the new text is 页面加载失败（错误码：-11）.

The certificate callback needs more care, because it also fires for images and scripts inside a page, and SslError carries no main-frame flag. I therefore compare error?.url with view?.url and show the dialog only when the two match. The comparison has to happen before cancel(), since the view may go back to reporting the previous address once the load is dropped. If error is null there is no address to compare, and the cancel stays silent as it is today. Whether view.url already holds the pending address at that moment should still be checked on a device. If it does not, the user merely misses the message, and the page is blocked either way.

The dialog also has to respect the activity's lifetime. A failure can arrive after finish() has been called, so showLoadError returns early when isFinishing is true. A retry can fail again, so an older dialog is dismissed before a new one appears and they never stack. For this I keep the dialog in a nullable field, loadErrorDialog. onDestroy dismisses it before the WebView is torn down, which avoids a leaked window and makes sure that the retry button cannot reach a destroyed WebView.

Callers notice nothing in the API: the intent extras and the way the screen is started are not involved. The visible difference is the dialog itself, plus one additional back press for a user who dismisses it first.

A Robolectric test can call the client directly. It should pin the message for each of the four named codes and for one unnamed code, and check that 重试 requests the failing address again and that 关闭 finishes the activity. For certificates it should check that cancel() is always called, that a matching address opens the dialog, and that a different address does not. A last case should destroy the activity with the dialog open and expect it to be dismissed.

@@ -6,6 +6,7 @@
  */
 package com.app.lingouu.function.main.webview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +24,8 @@
 import kotlinx.android.synthetic.main.activity_base_webview.*
 
 class NormalWebViewActivity : BaseActivity() {
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getId(): Int {
         return R.layout.activity_base_webview
     }
@@ -90,16 +93,54 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
+                // Images and scripts can fail here too; only a failure of the page itself is
+                // reported. The view may change its address on cancel, so compare first.
+                val failingUrl = error?.url
+                val pageFailed = failingUrl != null && failingUrl == view?.url
                 // Cancelling means a page whose certificate fails is not shown at all, rather than
                 // loading anyway.
                 handler?.cancel()
+                if (pageFailed) {
+                    showLoadError("该页面的安全证书校验未通过，已停止加载", failingUrl)
+                }
+            }
+
+            // The newer overload forwards only main-frame failures to this one, so a broken image
+            // or script does not interrupt the page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络后重试"
+                    WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开该链接"
+                    else -> "页面加载失败（错误码：$errorCode）"
+                }
+                showLoadError(message, failingUrl)
             }
 
         })
 
     }
 
+    // Tells the user why the page is missing and offers to load it again or leave the screen.
+    private fun showLoadError(message: String, failingUrl: String?) {
+        if (isFinishing) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> webview.loadUrl(failingUrl) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // The retry button must not outlive the WebView it loads into.
+        loadErrorDialog?.dismiss()
         if (null != webview) {
             // Child views are removed before destroy so the WebView releases its content while the
             // activity is still alive, and super.onDestroy runs last.
